The shell runner promises that a run ends within a fixed timeout, but that only holds for the wait on the shell process itself. After the shell exits, the caller waits without any limit for both output streams to close. A command that leaves a background process running, which inherits the shell's stdout or stderr, can therefore block the calling thread for as long as that process lives, possibly forever. The reader threads can also keep the app process alive. The timeout should bound the whole run. Output still open at the deadline should be returned as collected so far, with the shell's real exit code.

Today `run` starts the shell and creates two `StreamReader` threads that copy stdout and stderr into byte buffers. It writes the commands plus a trailing `exit` to stdin and then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that wait fails, the shell is killed and the run returns -1 with null output. If it succeeds, the code calls `stdout.join()` and `stderr.join()` with no argument, and those calls wait until each reader reaches end of stream.

The gap sits between those two steps. The end of the shell process is not the end of its output pipes. Any child the shell started in the background inherits the same stdout and stderr descriptors, so the readers only see end of stream once every holder of the write end has gone away. Take a command list such as "sleep 100 &" followed by "echo hi". The shell runs the echo and reaches the trailing exit, and `waitFor` returns almost at once with exit code 0. Then `stdout.join()` sits there for about 100 seconds, until sleep exits. If the child is a daemon that never exits, the join never returns and the calling thread hangs for good. The 20-second limit that the file header and the `TIMEOUT_SECONDS` comment advertise does not hold in that case. `PermissionSetter` passes arbitrary command arrays through both `Runner` and `ShellCommand`, so this is not only a theoretical input.

The second half of the problem is the reader threads. They are plain threads, so they are not daemons unless the thread calling `run` is one. After a timeout the shell is killed with `destroyForcibly`, but a background child can still hold the pipes. In that case the readers keep blocking in `IoUtils.copy` and, as non-daemon threads, keep the JVM from exiting. The interrupt path has the same weakness.

I want one deadline for the whole run. I compute it once from `System.nanoTime()` at the top of `run`, as now plus `TIMEOUT_SECONDS`, and every later wait only gets the time that is left. `waitFor` then takes the remaining nanoseconds instead of a fresh 20 seconds. Process start normally takes a few milliseconds, so in practice the shell still gets close to the full budget. The joins also take only what remains, so draining output after the shell ends comes out of the same budget. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. A small private helper returns the time left until a deadline, clamped at zero, so neither wait ever sees a negative value.

I considered adding a second, shorter "drain" timeout after the shell exits. I prefer the single deadline. It keeps the promise in the header simple, the whole run takes at most `TIMEOUT_SECONDS`, and it needs no new tuning constant. A shell that took 19 seconds has about a second left to hand over its output, and that is consistent with what a caller would expect from a 20-second limit.

Next is what to return when the shell has exited but a reader is still open at the deadline. One option is to treat it as a timeout and return -1 with null, like the kill path. That would make "start a daemon, then report" scripts look like failures even though the shell did everything asked of it and reported a real exit status. The shell's own output has normally been read long before the deadline, because the reader has been draining the pipe since the start. So I return what each reader has collected so far, together with `process.exitValue()`. In the sleep example the new code returns "hi" plus a newline on stdout, an empty stderr and exit code 0, after roughly 20 seconds instead of roughly 100. For the ordinary case, say "id" through `ShellCommand`, nothing changes: the shell exits, both readers hit end of stream within milliseconds, and the result is the same complete output and exit code as today.

Reading a buffer while its reader is still running needs care. `ByteArrayOutputStream` synchronises `write` and `toString`, so `text()` gets a consistent snapshot even if the copy is still in progress. One caveat remains. If the cut falls in the middle of a multi-byte UTF-8 sequence, the last character decodes to a replacement character. That only happens on truncated output, and the text before it is intact, so I note it in a comment on `text()` rather than trying to trim partial sequences.

The readers become daemon threads in the constructor. A reader left behind after the deadline then never keeps the process alive. It simply ends once the pipe finally closes, and its buffer becomes garbage together with the reader. I thought about closing the input streams at the deadline to force the readers out. On Linux, closing a descriptor another thread is blocked reading from is not a reliable way to wake it, and the daemon flag already removes the real harm, so I leave the streams alone.

I put the bounded join into a small `finish(long deadline)` method on `StreamReader`, so both readers are treated the same and `run` stays readable. One trap matters here. `Thread.join(0)` means "wait forever", and converting a remaining time below one millisecond to milliseconds yields 0. I therefore clamp the argument to at least 1 millisecond. That also means a shell that exits right at the deadline still gives its readers a brief moment instead of none, which is harmless.

`finish` can throw `InterruptedException`, just as the old joins could. It is still caught by the existing handler, which kills the process, restores the interrupt flag and returns -1 with null output. The timeout path is unchanged: the shell is killed and its output is discarded, as its comment says. The daemon flag now ensures that readers stranded by a background child on that path do no harm either.

Comments need updating wherever they now make false claims. The file header says the runner waits up to `TIMEOUT_SECONDS` "for the shell to end". It should now say the limit covers collecting the output too, and that output still held open at the deadline is cut off. The comment on the old joins promised that `text()` "sees the complete output", which is no longer guaranteed. The `TIMEOUT_SECONDS` comment and the class Javadoc should state that the limit covers the whole run.

Callers keep their signatures and, for every command that finishes normally, their results. `RootCheck`, `SuCheck` and `BusyBox` run short commands like "id", "echo -BOC-" or "--list", which exit and close their pipes immediately. They see identical output. The only observable difference is for command lists that leave something holding the pipes. Those now return within the timeout, with possibly truncated output and the shell's exit code, instead of blocking.

A test should run "sleep 60 &" followed by "echo hi" through `Runner`. It should check that the call returns within slightly more than `TIMEOUT_SECONDS`, that stdout starts with "hi" and that the exit code is 0. A second test should confirm that "echo out; echo err >&2" still returns both texts completely with exit code 0. A third should check that a shell that never exits, such as a plain "sleep 60", still gives -1 with null output after the timeout.

@@ -1,8 +1,11 @@
 /*
  * Starts a shell process, writes the commands and a final exit to its stdin, and collects stdout
- * and stderr on two background threads. It waits up to TIMEOUT_SECONDS for the shell to end. A
- * failure to start, a timeout or an interrupt gives exit code -1 with null output. ShellCommand
- * picks its root shell by walking SuSearchPaths.PATHS in order.
+ * and stderr on two background threads. The whole run, from start until both outputs are
+ * collected, is bounded by TIMEOUT_SECONDS. A failure to start, a shell that has not ended by
+ * then, or an interrupt gives exit code -1 with null output. Output that is still open when the
+ * shell has ended (held by a child left running in the background) is cut off at the deadline
+ * and returned as read so far. ShellCommand picks its root shell by walking SuSearchPaths.PATHS
+ * in order.
  */
 package com.jrummyapps.android.shell;
 
@@ -19,12 +22,22 @@
 /**
  * Runs commands in a shell process on this device: {@link Runner} in a normal shell ("sh"),
  * {@link ShellCommand} in a root shell (the first "su" found in {@link SuSearchPaths#PATHS}).
- * The commands are written to the shell's standard input, one per line.
+ * The commands are written to the shell's standard input, one per line. A run never takes much
+ * longer than {@link #TIMEOUT_SECONDS}, even when a command leaves a process running that keeps
+ * the shell's output open.
  */
 public final class ShellUtils {
 
-  /** A shell that does not answer within this time is killed and the run counts as failed. */
+  /**
+   * Upper bound for one run, covering both the shell itself and the collection of its output. A
+   * shell that does not end within this time is killed and the run counts as failed.
+   */
   static final long TIMEOUT_SECONDS = 20;
+
+  /** Time left until {@code deadline}, a {@link System#nanoTime()} value; never negative. */
+  private static long remainingNanos(long deadline) {
+    return Math.max(0, deadline - System.nanoTime());
+  }
 
   private ShellUtils() {
   }
@@ -52,6 +65,9 @@
   }
 
   static CommandResult run(String shell, String[] commands) {
+    // One deadline covers the whole run, so the time spent draining output after the shell ends
+    // comes out of the same budget as the wait for the shell itself.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     Process process;
     try {
       process = new ProcessBuilder(shell).start();
@@ -75,14 +91,16 @@
       } catch (Exception ignored) {
         // the shell exited early (e.g. su denied); its exit code tells
       }
-      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
         // A shell that times out is killed, and any output it produced is discarded.
         process.destroyForcibly();
         return new CommandResult(null, null, -1);
       }
-      // Joining waits for both readers to reach end of stream, so text() sees the complete output.
-      stdout.join();
-      stderr.join();
+      // The shell has ended, but a child it left running in the background may still hold the
+      // output pipes open. The readers only get the time that is left; whatever they have read by
+      // the deadline is returned with the shell's exit code.
+      stdout.finish(deadline);
+      stderr.finish(deadline);
       return new CommandResult(stdout.text(), stderr.text(), process.exitValue());
     } catch (InterruptedException e) {
       process.destroyForcibly();
@@ -98,6 +116,9 @@
 
     StreamReader(InputStream in) {
       this.in = in;
+      // A reader can outlive the run when a background child keeps its pipe open; as a daemon it
+      // never keeps the process alive and ends on its own once the pipe closes.
+      setDaemon(true);
     }
 
     @Override
@@ -108,6 +129,20 @@
       }
     }
 
+    /**
+     * Waits for end of stream, but not past {@code deadline}. If the stream is still open then,
+     * the reader keeps running and {@link #text()} holds only what was read so far.
+     */
+    void finish(long deadline) throws InterruptedException {
+      // join(0) would wait forever, so at least one millisecond is passed.
+      join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadline))));
+    }
+
+    /**
+     * Safe to call while the reader still runs: the buffer is synchronized, so this is a snapshot
+     * of the bytes read so far. A cut in the middle of a multi-byte character shows as a
+     * replacement character at the end.
+     */
     String text() {
       try {
         return out.toString("UTF-8");
